SingleChoiceView has no way to say that one of its slots is temporarily unavailable. Every slot looks equally selectable, and any tap or drag that ends on a slot makes it the selection. A screen with no content behind one option can only disable the whole control or undo the choice in its listener.

Let callers mark individual slots as unavailable and available again, and query that state. An unavailable slot should look dimmed, including its suffix, and user touches must not select it. Selection from code must keep working for every slot, and selectors that never use this must behave as today.

The release branch of the touch handling turns the finger's x into newIndex and then asks only one question, which is whether newIndex differs from selectedPos. If it does, setSelectedPos is called with byUser set to true, animated for a tap and not animated for a drag. Nothing between the computed index and that call can refuse a slot, so the widget treats every title it displays as a valid choice.

The drawing has the same gap. The title colour depends only on pos == selectedPos, and so does the suffix colour. Even if a screen ignores a choice in its listener, the user sees an ordinary title, and selectedPos has moved to it before the screen can react. Undoing the choice from the listener means a second selection call and a visible bounce, so the refusal belongs in the view, before the selection changes.

I keep the state as a set of disabled indices, next to redDotIndex, which already holds per-slot state in this form. An empty set means that every slot is enabled, so the default needs no setup and existing screens keep their current behaviour. A list of booleans parallel to tabs would have to be resized whenever the titles change, and it would force callers to supply titles first. With a set, a caller can disable index 2 before or after the titles arrive.

The consequence is that the disabled indices survive a replacement of the titles, just as the red dot indices are kept when they lie outside tabs. If a screen swaps in titles with another meaning, it has to enable the old index again itself. I state this in the comment on the field, because clearing the set silently would break callers that configure the slot first.

For touch, I compute one condition, canSelect, from the existing inequality and the enabled state, and use it in both the drag and the tap branch. Take the example in the comment there: width 300, 3 slots and x=250 give newIndex 2. With slot 0 selected, a tap at that x now calls setSelectedPos(2, true, true). If slot 2 is disabled, canSelect is false, no call is made, selectedPos stays 0 and the listener stays silent. If slot 2 is enabled, the call is the same as before.

A drag needs a little more thought, because the block may already be over the disabled slot when the finger lifts. The drag branch sets xPositionDiff to 0 and invalidates before it looks at newIndex, and I leave that order alone. When the drop is refused, the block is therefore redrawn at the slot that is still selected. It jumps back instead of sliding, which matches how this branch already places the block after any drag. Picking the nearest enabled slot instead would select something the user did not aim at.

I apply the restriction to touch only and not inside setSelectedPos. Other screens call setSelectedPos and initReselect from code, for example to restore a tab position, and a silent refusal there would leave a screen and its selector out of step. It follows that a disabled slot can be the selected one, either because code selects it or because it is disabled while selected. I do not move the selection in that case, since choosing a replacement is the screen's decision. The user can still tap another enabled slot to leave it.

For the look, I scale the alpha of the colour that would be used anyway, instead of adding a theme colour. This keeps the difference between selected and default text, and it needs no resource in each theme. The factor is 0.4, so an opaque title goes from alpha 255 to 102, and a colour with alpha 128 goes to 51. Assigning textPaint.color also replaces the alpha, which has two effects: the next slot starts from a clean value, and the suffix needs its own dimming after its colour is set. If I forgot the second place, a disabled slot would show a faint title beside a full-strength suffix.

The setter calls postInvalidate only when the set really changes, because add and remove both report that. No new layout is needed, since neither the text nor its size depends on the enabled state. The query returns true for any index that has not been disabled, including one outside tabs. The red dot keeps its full colour, because it marks news about a slot and not whether the slot can be chosen.

A test should disable slot 2 of 3, send a tap at x=250 in a 300 px wide view, and check that getSelectedPos is still 0 and that the listener is not called. The same check should run for a drag that starts on slot 0. After slot 2 is enabled again, the tap should report position 2 with byUser true. A last case should call setSelectedPos(2) while slot 2 is disabled and expect it to succeed.

@@ -6,7 +6,8 @@
  * setSelectedPos, which updates selectedPos and notifies the listener. It then animates
  * xPositionDiff back to 0; xPositionDiff is the offset, in slots, between where the block is drawn
  * and selectedPos. Touch input either taps another slot (animated) or drags the block from the
- * selected slot (snaps on release).
+ * selected slot (snaps on release). A disabled slot is drawn dimmed and cannot be selected by
+ * touch, while setSelectedPos and initReselect still accept it.
  */
 package com.quaroza.stock.ui.widget
 
@@ -103,6 +104,17 @@
      * never drawn.
      */
     private val redDotIndex = HashSet<Int>()
+
+    /**
+     * Slots that touch input must not select. Like redDotIndex, it is independent of tabs: indices
+     * may be added before setData and are kept when the titles are replaced.
+     */
+    private val disabledIndex = HashSet<Int>()
+
+    /**
+     * Factor applied to the alpha of the title and suffix colors of a disabled slot.
+     */
+    private val disabledTextAlpha = 0.4f
 
     private var slideRectPaint = PaintFactory.createPaint(context, 10f, ResourceUtil.getColorFromTheme(context,R.attr.colorA1))
     private var dividerPaint =
@@ -200,6 +212,25 @@
         postInvalidate()
     }
 
+    /**
+     * Enables or disables a single slot; all slots are enabled by default. A disabled slot is
+     * dimmed and ignores taps and drops, but can still be selected from code. Disabling the
+     * selected slot does not change the selection.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIndex.remove(index) else disabledIndex.add(index)
+        if (changed) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * True for every index that has not been disabled, even one outside tabs.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return !disabledIndex.contains(index)
+    }
+
     fun setData(data: List<String>) {
         setData(data, 0)
     }
@@ -285,7 +316,12 @@
 
 
         for (pos in tabs.indices) {
+            val itemEnabled = isItemEnabled(pos)
+            // Setting the color also resets the alpha, so dimming never leaks into the next slot.
             textPaint.color = if (pos == selectedPos) textColorSelected else textColorDefault
+            if (!itemEnabled) {
+                textPaint.alpha = (textPaint.alpha * disabledTextAlpha).roundToInt()
+            }
             textPaint.typeface =
                     if (pos == selectedPos) ResourceUtil.getMediumFont(context) else ResourceUtil.getDefaultFont(
                             context)
@@ -313,6 +349,9 @@
             if (suffixText.isNotBlank()) {
                 textPaint.color =
                         if (pos == selectedPos) textColorSuffixSelected else textColorSuffixDefault
+                if (!itemEnabled) {
+                    textPaint.alpha = (textPaint.alpha * disabledTextAlpha).roundToInt()
+                }
                 // The suffix starts right after the title, at the same possibly shrunk size but in
                 // the suffix color.
                 canvas.drawText(suffixText, tabItemOffset + mainOffset,
@@ -388,16 +427,18 @@
                 // X is clamped into the view before dividing, so a release outside maps to the
                 // first or last slot. Example: width 300, 3 slots, x=250 gives 2.
                 val newIndex = (ev.x.coerceIn(rectPadding, width - rectPadding) / itemWidth).toInt()
+                val canSelect = newIndex != selectedPos && isItemEnabled(newIndex)
                 if (isDragging) {
                     // After a drag, the offset is cleared first and the selection is set without
-                    // animation, so the block snaps into place; a tap animates instead.
+                    // animation, so the block snaps into place; a tap animates instead. A drop on
+                    // a disabled slot puts the block back on the selected slot.
                     xPositionDiff = 0f
                     invalidate()
-                    if (newIndex != selectedPos) {
+                    if (canSelect) {
                         setSelectedPos(newIndex, false, true)
                     }
                 } else {
-                    if (newIndex != selectedPos) {
+                    if (canSelect) {
                         setSelectedPos(newIndex, true, true)
                     }
                 }
